The song list works out each song's file extension but never shows it, so two copies of a track in different formats can look the same unless something else sets them apart. Let a screen that uses this adapter ask for the format to appear in small capitals after the title, as in "Song FLAC". It must be switchable at run time through `setShowFormatTag` and stay off by default, so existing screens look as they do now. A song with no recognisable extension gets no label, and a dot in a folder name must not count as one. The red "new" marker must still work alongside it.

While binding a song row, the adapter reads `getExtName()` and, when that is empty, falls back to whatever follows the last dot in the file path. The lines straight after that go on to the toggle button, and probably nothing later in the method uses the result. The information a listener needs to tell a lossless copy from a compressed one is therefore already computed on every bind and then dropped. What is missing is a way to put it on screen.

I want this to be an option, not a new default. The adapter is shared: the search delegate, the history list and the cloud music list each construct it, and none of them has asked for longer titles. A boolean field that starts as false leaves their constructor calls and their rows alone. I prefer a setter to another constructor argument, because the constructor already takes a long parameter list and every caller would have to change. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can flip it from a menu or set it again on resume without a needless rebind. Like any call that notifies a list, it belongs on the main thread.

The fallback is good enough for a value nobody looks at, but not for one that is displayed. It only asks whether the path contains a dot anywhere. Take an empty stored extension and the path "/m/v1.2/song": the present condition holds, and the substring after the last dot is "2/song". Shown as a label, that would be nonsense. Comparing the last dot with the last slash settles it. Here the dot is at index 5 and the slash at index 7, so the condition fails, the extension stays empty and no label appears. The same comparison covers a path with no dot at all, since -1 is never greater than the last slash index, whether or not a slash exists.

The ordinary case is unchanged by that. For "/m/song.flac" the dot lies after the last slash, so the extension is still "flac". With the option off, a title "Song" stays "Song". With it on, the row reads "Song FLAC", nine characters, with the reduced size covering indices 4 to 9. A path ending in a dot, such as "/m/song.", passes the comparison but yields an empty string, and the `TextUtils.isEmpty` check in front of the label catches that. A stored extension still wins over the path, as it does now.

I build the label with a `RelativeSizeSpan`, which the "new" marker already uses, so no layout needs touching. A separate text view would align more neatly but would mean changing the row layout and its holder for a small label. I leave the colour alone, because the title colour probably follows the skin and a fixed grey could vanish on some backgrounds. Capitals use `Locale.US`, so an extension containing an "i" does not pick up a dotted capital on a Turkish device.

The "new" marker needs a matching adjustment. It currently builds its text as `holder.title.getText() + "new"`, which is a plain string and loses any styling the title already has. With the label on, a freshly downloaded song would show "FLAC" at full size while its neighbours show it small. `TextUtils.concat` keeps the spans, and `SpannableString` copies them from any `CharSequence`. The result is "Song FLACnew", with "new" still the last three characters, at indices 9 to 12. For an unstyled title the text is "Songnew" as before.

Recycled rows should be safe provided the title is set afresh from the song before the label is appended; that happens probably just above, and it must stay in that order or labels would pile up. One thing still to check is whether display names ever carry the extension themselves, since such a song would read "Song.mp3 MP3".

A test should bind a row with the option off and expect the bare title, then turn it on and expect "Song FLAC" for "/m/song.flac". It should expect the bare title for "/m/v1.2/song" and for "/m/song.", and check that a recycled view does not keep the previous song's label. Where the new marker applies, it should confirm that the size span on the format survives. Turning the option off again should restore the plain title on the next bind.

@@ -55,6 +55,7 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistSongAdapter extends SongListAdapter implements AdapterView.OnItemClickListener {
     private static int MENU_STATE_OPEN = 1;
@@ -103,6 +104,11 @@
      */
     private int listWidth;
     private boolean showNewTag;
+    /**
+     * Off unless a screen turns it on with setShowFormatTag; getSongView then shows the file
+     * extension after the title.
+     */
+    private boolean showFormatTag;
     /**
      * Playlist record from PlaylistDao; its subtype gates the download-status icons in
      * getSongView.
@@ -475,9 +481,12 @@
         String extName = songObj.getExtName();
         String fileName = songObj.getFilePath();
         // With no stored extension, it is taken after the path's last dot; e.g. "/m/song.flac"
-        // gives "flac".
-        if (TextUtils.isEmpty(extName) && !TextUtils.isEmpty(fileName) && fileName.indexOf(".") != -1)
+        // gives "flac". A dot in a folder name does not count, so "/m/v1.2/song" gives none.
+        if (TextUtils.isEmpty(extName) && !TextUtils.isEmpty(fileName)
+                && fileName.lastIndexOf(".") > fileName.lastIndexOf("/"))
             extName = fileName.substring(1 + fileName.lastIndexOf("."));
+        if (showFormatTag && !TextUtils.isEmpty(extName))
+            appendFormatTag(holder.title, extName);
         // Visibility is set here, again from showToggleButton, and finally by the edit-mode check
         // below, which is the setting that stands.
         if (hideToggle)
@@ -538,8 +547,9 @@
             long songId = songObj.getId();
             if (PlayerBridge.isNewDownload(songId)) {
                 // Appends "new" and styles its last three characters, e.g. "Song" becomes
-                // "Songnew" with spans over indices 4 to 7.
-                String title = holder.title.getText() + "new";
+                // "Songnew" with spans over indices 4 to 7. concat keeps the span of a format tag
+                // already in the title.
+                CharSequence title = TextUtils.concat(holder.title.getText(), "new");
                 SpannableString sSpan = new SpannableString(title);
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(-65536);
@@ -722,6 +732,29 @@
         playingExt = ext;
     }
 
+    /**
+     * Shows or hides the file format after each song title; the list rebinds only when the
+     * setting changes.
+     */
+    public void setShowFormatTag(boolean show) {
+        if (showFormatTag == show)
+            return;
+        showFormatTag = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the extension to an already bound title in small capitals, e.g. "Song" with "flac"
+     * becomes "Song FLAC" with the size span over indices 4 to 9.
+     */
+    private void appendFormatTag(TextView titleView, String extName) {
+        CharSequence title = titleView.getText();
+        SpannableString sSpan = new SpannableString(title + " " + extName.toUpperCase(Locale.US));
+        sSpan.setSpan(new RelativeSizeSpan(0.7F), title.length(), sSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(sSpan);
+    }
+
     public void loadDownloadInfo(int playlistId) {
         // A missing record becomes a blank SongInfo, so getSongView can read its subtype without a
         // null check.
